In the materials list, mark the searched keyword in each row's name and content, ignoring case, so that users can see why a row was returned. Today a result looks the same as any unfiltered row.

The marking must always match the search the rows came from. At present, loading more sends whatever is in the search box at that moment, so half-typed text mixes results of two searches in one list. Loading more should continue the search already displayed. Searching and refreshing should still use the text in the box, and with no keyword the rows should look as they do now.

The list can be filtered by a search text, but the result gives no hint of what was matched. When a row is bound, `tvItemName` receives `item.title.toNoNullString()` and `tvItemContent` receives `item.post_title.toNoNullString()`, both as plain strings. A user who searches for a word has to read both texts of every row to find it. The need itself is simple: mark the word where it occurs in those two texts.

The harder question is which word to mark. The obvious source is `binding.edtContent`, but that field holds what the user is typing now, not what the rows were loaded with. If the binding code read the field, a row scrolled into view after the user typed two more letters would be marked differently from the row above it. The marking therefore needs a value that belongs to the rows.

The present request has the same confusion already. `request` passes `binding.edtContent.text.toString().trim()` for every page, including the pages that are appended. Suppose the list shows page 1 for "math", and the user changes the box to "maths paper" without tapping search, then scrolls to the end. The call goes out with page 2 and "maths paper", and its rows are appended below the "math" rows.

With that behaviour no single keyword describes the list, so marking cannot be right until paging is right. That is why I treat both as one piece of work. I add a property, `loadedKeyword`, that records the keyword of the rows on screen. A request for page 1 reads the search box as before, while any later page sends `loadedKeyword`. In the example above, page 2 now goes out with "math", and the half-typed text waits until the next search or refresh.

The moment at which `loadedKeyword` changes matters as much as its existence. I could set it when the search button is tapped, but the call may fail, and then the old rows would stay on screen under a keyword they were not loaded with. Instead I keep the keyword in a local `keyword` while the request runs and assign `loadedKeyword` only when the result arrives in the page 1 branch, next to `adapter.data.clear()`. The rows and their keyword are replaced together.

A failed search then behaves sensibly. With "math" rows on screen and a failing search for "physics", `loadedKeyword` stays "math", so rows that are bound again keep the correct marks. A following request for a later page also continues with "math". What `pageBack` does to a page counter that is already at 1 still has to be checked, but the choice holds either way: if the next request is for page 1, it reads the box and replaces the rows, and otherwise it uses the loaded keyword.

Refresh deserves a deliberate decision, because it could reasonably repeat the displayed search instead of reading the box. I leave it as it is. Refresh moves the page back to the first one and replaces the rows, so it cannot mix two searches, and some users probably rely on typing a word and pulling down. The only visible change in what gets sent is therefore for later pages when the box has been altered in the meantime.

For the marking itself I add `markKeyword` to the adapter, since that is where the two texts are set. It takes the string and returns a `CharSequence`, which a text view accepts directly. With an empty keyword, or when the keyword does not occur, it returns the string it was given, so an unfiltered list shows exactly the same text as today. This also deals with recycled views: every bind assigns the text anew, so a view that previously showed a marked text does not keep old spans.

The search ignores case, because a user who types "pdf" expects to see "PDF" marked as well. Take the title "PDF notes, pdf index" with the keyword "pdf". Today the row shows that title in one uniform style. With the new code the first `indexOf` returns 0, so characters 0 to 3 are marked, with 3 exclusive. The next search starts at 3 and finds 11, so 11 to 14 is marked. The search from 14 returns -1 and the loop ends.

Continuing from `end` rather than from `start + 1` keeps the marks from overlapping and guarantees progress, since the keyword has at least one character once the empty case has returned. For the keyword "aa" in "aaa" only the first two characters are marked, which is good enough for a visual hint. Each occurrence gets its own span objects, because calling `setSpan` again with the same object moves the existing span instead of adding another one.

I use both a colour and bold type. Colour alone is easy to miss for people who distinguish colours poorly, and a bold span costs one more call. The colour is `R.color.color_FF5000`, a project resource, so no new resource is needed. It is resolved lazily once per adapter, as `convert` runs for every row that is bound. I considered building HTML and parsing it, but then titles containing `<` or `&` would need escaping, whereas spans leave the characters untouched.

Some rows may still carry no mark. The server decides what matches, and it probably looks at more than the title and `post_title`, or splits the keyword in some way. I mark only literal occurrences of the whole trimmed keyword and do not guess at the server's rules. An unmarked row in a filtered list is honest, whereas marking single words of a phrase could highlight text that had nothing to do with the match. The time in `tvItemTime` stays plain, because it is not a text that people search for here.

Overlapping requests remain a limit. The page 1 check in the result handler reads the adapter's page at the time the result arrives, not the page that was requested. If a load-more result arrives after a new search has reset the page, its rows replace the list, and `loadedKeyword` receives that request's own `keyword`, so marks and rows still agree until the search result lands. The reverse order could still append a search result to older rows. That weakness exists today, and I do not widen this work to cover it.

Callers need nothing new. `HomeInformationActivity` opens this screen with a `materialType`, and `HomePageJobsTest` launches it with an intent; neither passes a keyword, so the first load starts with an empty `loadedKeyword`. A test should pin down three things: after a search for "math" and a change of the box, page 2 is requested with "math"; a failed search leaves the marks of the old rows alone; and "PDF notes, pdf index" carries marks at 0 to 3 and 11 to 14 for "pdf", but none for an empty keyword.

@@ -2,12 +2,18 @@
  * Shows a paged, searchable list of materials for one MaterialType passed into the screen, and
  * opens the forum detail screen when a row is tapped. initView wires the toolbar, list and refresh
  * controls, and initData loads the first page. Refresh, load-more and the search button each move
- * the adapter's page and then call request. request sends the page, the type id and the trimmed
- * search text, replacing rows on page 1 and appending them later, while onUiState stops the
- * spinners when a call ends.
+ * the adapter's page and then call request. request sends the page, the type id and a keyword:
+ * page 1 takes the trimmed search text and replaces the rows, while later pages reuse the keyword
+ * the rows were loaded with and are appended. Each row marks that keyword in its name and content.
+ * onUiState stops the spinners when a call ends.
  */
 package com.video.aomen.ui.homePage.information
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -40,8 +46,13 @@
 class HomeInformationListActivity :
     BaseBindingActivity<BaseViewModel, HomeActivityInformationListBinding>() {
     /**
-     * One adapter serves every callback, and its page counter is the only paging state this screen
-     * keeps.
+     * The keyword the rows on screen were loaded with, empty for an unfiltered list. It can differ
+     * from the search box while the user is typing, so it changes only when page 1 has arrived.
+     */
+    private var loadedKeyword: String = ""
+    /**
+     * One adapter serves every callback. Its page counter and loadedKeyword are the only paging
+     * state this screen keeps.
      */
     private val homeInformationListAdapter: HomeInformationListAdapter by lazy {
         HomeInformationListAdapter()
@@ -87,19 +98,29 @@
 
     /**
      * The page is read when the request is built, so pageInit or pageAdd must run before this
-     * call; if the call fails, the adapter's pageBack is called.
+     * call; if the call fails, the adapter's pageBack is called and loadedKeyword stays as it was,
+     * so it still describes the rows on screen.
      */
     private fun request() {
         rxHttp({
+            // Only page 1 reads the search box. Later pages continue the search already shown,
+            // even if the user has typed something else in the meantime.
+            val keyword = if (homeInformationListAdapter.page == 1) {
+                binding.edtContent.text.toString().trim()
+            } else {
+                loadedKeyword
+            }
             HomeApi.getAaterialList(
                 homeInformationListAdapter.page,
                 param?.id,
-                binding.edtContent.text.toString().trim()
+                keyword
             ).collectLatest {
                 val adapter = homeInformationListAdapter
                 // Page 1 replaces the rows instead of appending, so searching after reaching page
                 // 3 resets to page 1 and clears the older results.
                 if (homeInformationListAdapter.page == 1) {
+                    // The keyword changes together with the rows it belongs to.
+                    loadedKeyword = keyword
                     adapter.data.clear()
                     if (it != null) {
                         adapter.data.addAll(it)
@@ -156,6 +177,44 @@
 
     inner class HomeInformationListAdapter :
         BaseBindingAdapter<MaterialType, HomeItemInformationListBinding>() {
+
+        private val keywordColor: Int by lazy {
+            ContextCompat.getColor(this@HomeInformationListActivity, R.color.color_FF5000)
+        }
+
+        /**
+         * Returns the text with every occurrence of loadedKeyword coloured and bold, ignoring
+         * case. Without a keyword or a match, the text is returned unchanged.
+         */
+        private fun markKeyword(text: String): CharSequence {
+            val keyword = loadedKeyword
+            if (keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own spans; setting the same span again would move it.
+                marked.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
 
         override fun convert(
             helper: BindingBaseViewHolder<HomeItemInformationListBinding>,
@@ -171,8 +230,8 @@
                     setHeader("Referer", APPConst.imgHeader)
                     size(ViewSizeResolver(ivItemHeader))
                 }
-                tvItemName.text = item.title.toNoNullString()
-                tvItemContent.text = item.post_title.toNoNullString()
+                tvItemName.text = markKeyword(item.title.toNoNullString())
+                tvItemContent.text = markKeyword(item.post_title.toNoNullString())
                 tvItemTime.text = item.create_time.toNoNullString()
             }
         }
